Text responses that declare no usable charset are always read as UTF-8, so a UTF-16 body that opens with a byte order mark loses its text or comes out garbled. Such bodies should decode properly, compressed or not, while a declared charset still wins.

When the type gives no usable charset, every text path falls back to `Encodings.UTF_8`. For UTF-16 that guess can never succeed: its byte order mark is FE FF or FF FE, and neither byte ever occurs in valid UTF-8. The uncompressed branch decodes strictly and so leaves the text null. The decompressed branch goes through `decStream.toString`, which replaces malformed bytes instead of failing, so it returns a garbled string. In both cases the body itself already says what it is.

I want the mark consulted only where UTF-8 is assumed today, to the right of the elvis operator, so a declared charset keeps precedence. Trying UTF-8 first and retrying on null would not help decompressed content, because that path never reports malformed input. The check also has to look at the decompressed bytes, not the compressed ones, so it belongs at each decoding point and not up front. The raw decode used when decompression yields nothing needs it as well, since a mislabelled body can just as well be UTF-16. Java's UTF-16 charset reads the mark to pick the byte order and drops it from the result, so one charset covers both orders.

Take the bytes FF FE 68 00 69 00 with no charset. Uncompressed, they give null today and will give "hi". Arriving gzipped, they give two replacement characters followed by h, NUL, i, NUL today, and will also give "hi". The plain bytes 68 69 give "hi" before and after.

Bodies shorter than two bytes cannot hold a mark and stay UTF-8. A UTF-8 mark gets no special treatment, so that text comes out as it does now. A little-endian UTF-32 body also starts with FF FE and would be read as UTF-16; I accept that, as UTF-32 is very rare on the web. Tests should pin both byte orders, the compressed and uncompressed paths, a one-byte body, and a declared charset winning over a mark. The header comment promises UTF-8 whenever no charset is usable, so it has to change too.

@@ -2,7 +2,8 @@
  * Decodes response bytes into a WebDocument, or returns null. Image content goes straight to
  * WebDocument.parse with the declared charset and extraction flags. Text content (isText, or a
  * text media type according to Payload) is decompressed according to its content encoding and
- * decoded strictly in the declared charset, or in UTF-8 when none is usable. Content flagged
+ * decoded strictly in the declared charset; when none is usable, in UTF-16 if the text opens with
+ * a UTF-16 byte order mark, or in UTF-8 otherwise. Content flagged
  * isVideo then has its text reparsed as JSON. Any other content, and any exception, yields null.
  */
 package com.garvivel.engine.filter
@@ -90,13 +91,15 @@
 						EncodingType.IDENTITY -> {
 							// copyOf(content.size) limits decoding to the first size bytes; strict
 							// decoding gives null on malformed input.
-							document.text = TextFeatures.decode(content.content.copyOf(content.size), charset ?: Encodings.UTF_8)
+							val bytes = content.content.copyOf(content.size)
+							document.text = TextFeatures.decode(bytes, charset ?: undeclaredCharset(bytes))
 						}
 					}
 					// When decompression yielded no bytes, the buffer is decoded as if it were
 					// uncompressed, and text can still end up null.
 					if (document.text == null && content.contentEncoding != EncodingType.IDENTITY) {
-						document.text = TextFeatures.decode(content.content.copyOf(content.size), charset ?: Encodings.UTF_8)
+						val bytes = content.content.copyOf(content.size)
+						document.text = TextFeatures.decode(bytes, charset ?: undeclaredCharset(bytes))
 					}
 				}
 				if (content.isVideo) {
@@ -150,7 +153,18 @@
 				logger.warn("fatal error while decoding '{}' content using {}: {}", type, encoding, ex.message)
 			}
 		}
-		// Decompressed bytes are read in the declared charset, else as UTF-8.
-		return if (decStream.size() > 0) decStream.toString((charsetOf(type) ?: Encodings.UTF_8).name()) else null
+		// Decompressed bytes are read in the declared charset, else as their first bytes suggest.
+		val bytes = decStream.toByteArray()
+		return if (bytes.isNotEmpty()) String(bytes, charsetOf(type) ?: undeclaredCharset(bytes)) else null
+	}
+
+	/**
+	 * Charset for text that declares no usable one: UTF-16 when the bytes open with its byte
+	 * order mark, UTF-8 otherwise.
+	 */
+	private fun undeclaredCharset(bytes: ByteArray): Charset {
+		if (bytes.size < 2) return Encodings.UTF_8
+		val mark = ((bytes[0].toInt() and 0xFF) shl 8) + (bytes[1].toInt() and 0xFF)
+		return if (mark == 0xFEFF || mark == 0xFFFE) Charsets.UTF_16 else Encodings.UTF_8
 	}
 }
